When the last known location is missing and the class has to wait for a fresh fix, a failed request for location updates goes unnoticed on the Play services path. No callback is ever called. The running-updates marker stays set, so every later location request queues behind a wait that never ends. Screens and the background service then hang with no location and no error. Such a failure should end the wait cleanly, drop the queued requests and report the error to the main listener whenever any of the waiting callers asked for errors.

When neither the fused client nor the framework manager has a last known fix, `waitForUpdate` queues the caller's delivery in `mPending`. If no updates are running yet, it also starts them. The test for "running" is whether `mFusedCallback` or `mFrameworkListener` is non-null. On the fused path the callback is stored in `mFusedCallback` before `requestLocationUpdates` is called, and the Task that call returns is thrown away. Only a synchronous `SecurityException` is caught. Any failure the Play services client reports through the Task is never observed.

That failure has lasting effects. `mFusedCallback` stays non-null and the delivery stays queued, but no fix will ever reach `deliverToPending`. Every later `getLocation` call that finds no last location adds its delivery to `mPending` and returns early, because the marker says updates are running. Only an explicit `stopContinuousLocation` clears the state. The activities, fragments and the background intent service all go through `getLocation`, so each of them can end up waiting forever with no error.

There is a second gap in the same area. The `reportErrors` decision belongs only to the caller that started the wait. If `getLocation(listener)` starts a wait with errors suppressed and a plain `getLocation()` joins it, any failure while waiting should reach the main listener, because the joining caller asked for errors. Today it cannot: the joiner's flag is dropped as soon as it finds updates already running.

I keep one boolean, `mReportWaitErrors`, guarded by the same `mPending` lock. Every queued caller ORs its `reportErrors` into it. I considered storing pairs of delivery and flag in the list instead. But only one main listener exists, and it should hear about a failure at most once. So what matters is whether anyone in the queue wants errors, not who. A single flag says exactly that and leaves the list's type alone. `deliverToPending` and `stopContinuousLocation` both reset the flag together with the queue, so the next wait starts clean.

Failure handling goes into a new private `failPending`. Under the lock it reads the flag, clears the queue and resets the flag. Then it calls `removeUpdates` and passes the exception to the existing `fail`. Because of that, a `ResolvableApiException` still becomes `onResolutionNeeded`, and anything else becomes `onLocationFailure`, just as for failures before the wait. The existing `catch (SecurityException e)` in `waitForUpdate` switches from `stopContinuousLocation` plus `fail(e, reportErrors)` to `failPending(e)`. The result is the same for the lone starting caller, but the rule is now consistent.

On the fused path I build the callback into a local, assign it to `mFusedCallback`, and attach an `addOnFailureListener` to the Task from `requestLocationUpdates`. The failure listener acts only if `mFusedCallback` is still that same callback. This matters because the Task can fail after the wait has already ended through a fix or `stopContinuousLocation`, and after a new wait has started with a new callback. Without the identity check, a late failure from the old request would wipe out the new queue. Task listeners run on the main thread, as the location callbacks do, so the comparison does not race with `removeUpdates` clearing the field.

Take an example. `getLocation()` is called, the settings check passes, `getLastLocation` yields null, and `requestLocationUpdates` then fails with an `ApiException`. Today nothing reaches the listener, `mPending` holds one delivery, and `mFusedCallback` stays set. A second `getLocation()` a minute later also gets null from `getLastLocation`, joins the queue, and is never answered. With the new lines the failure listener sees its own callback still in place. `failPending` empties the queue and clears `mFusedCallback`, then `onLocationFailure` fires once with that exception. The second call starts a fresh request.

Now the mixed case. `getLocation(listener)` starts the wait with `reportErrors` false, and then `getLocation()` joins with `reportErrors` true. If the request fails, `mReportWaitErrors` is true, so the main listener is told. If only the listener-style caller had been waiting, the flag is false and the failure is dropped, as `getLocation(listener)` documents. In both cases every queued delivery is discarded, matching what `stopContinuousLocation` already promises: "callers still waiting get nothing".

The framework path is left as it is. Its `requestLocationUpdates` calls report problems only by throwing, and the existing catch covers that. Nothing else in the class changes. The deliveries, the success path and `removeUpdates` behave as before, and `REQUEST_CHECK_SETTINGS` and the public methods keep their signatures. The doc comment on `waitForUpdate` says errors go to the main listener only when `reportErrors` is set. That becomes false, so I rewrite it to describe the shared rule.

A test should mock the fused client so that `getLastLocation` succeeds with null and `requestLocationUpdates` returns a failed Task. It should then assert that `onLocationFailure` fires once and that a second `getLocation` issues a new update request. A second test should queue a suppressed caller and a reporting caller, fail the Task, and expect exactly one report. A third should fail the Task only after `stopContinuousLocation` and a new wait have started, and assert that the new queue survives.

@@ -57,6 +57,8 @@
     private FusedLocationProviderClient mFusedClient;
     private LocationCallback mFusedCallback;
     private android.location.LocationListener mFrameworkListener;
+    // Whether any caller queued in mPending wants errors; guarded by mPending.
+    private boolean mReportWaitErrors;
 
     public MyLocationUtils(Context context, MyLocationListener listener) {
         mContext = context;
@@ -107,6 +109,7 @@
     public void stopContinuousLocation() {
         synchronized (mPending) {
             mPending.clear();
+            mReportWaitErrors = false;
         }
         removeUpdates();
     }
@@ -190,20 +193,21 @@
 
     /**
      * Queues the delivery and starts updates if none are running; the first fix goes to every
-     * queued delivery and stops the updates. Errors go to the main listener only when
-     * reportErrors is set.
+     * queued delivery and stops the updates. A failure while waiting drops every queued delivery
+     * and goes to the main listener when any of them was queued with reportErrors set.
      */
     @SuppressLint("MissingPermission")
     private void waitForUpdate(LocationFragment.MyLocationUpdateListener delivery, boolean reportErrors) {
         synchronized (mPending) {
             mPending.add(delivery);
+            mReportWaitErrors |= reportErrors;
             if (mFusedCallback != null || mFrameworkListener != null) {
                 return;
             }
         }
         try {
             if (mFusedClient != null) {
-                mFusedCallback = new LocationCallback() {
+                LocationCallback callback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult result) {
                         if (result != null && result.getLastLocation() != null) {
@@ -211,7 +215,14 @@
                         }
                     }
                 };
-                mFusedClient.requestLocationUpdates(mLocationRequest, mFusedCallback, Looper.getMainLooper());
+                mFusedCallback = callback;
+                mFusedClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+                        .addOnFailureListener(e -> {
+                            // Ignore a late failure of a request that was already stopped or replaced.
+                            if (mFusedCallback == callback) {
+                                failPending(e);
+                            }
+                        });
             } else {
                 LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 mFrameworkListener = new android.location.LocationListener() {
@@ -239,8 +250,7 @@
                 }
             }
         } catch (SecurityException e) {
-            stopContinuousLocation();
-            fail(e, reportErrors);
+            failPending(e);
         }
     }
 
@@ -249,11 +259,27 @@
         synchronized (mPending) {
             deliveries = new ArrayList<>(mPending);
             mPending.clear();
+            mReportWaitErrors = false;
         }
         removeUpdates();
         for (LocationFragment.MyLocationUpdateListener delivery : deliveries) {
             delivery.onLocationUpdateSuccess(location);
         }
+    }
+
+    /**
+     * Ends a wait that cannot succeed: drops the queued deliveries, stops the updates and reports
+     * the error once if any queued caller asked for errors.
+     */
+    private void failPending(Exception e) {
+        boolean reportErrors;
+        synchronized (mPending) {
+            reportErrors = mReportWaitErrors;
+            mPending.clear();
+            mReportWaitErrors = false;
+        }
+        removeUpdates();
+        fail(e, reportErrors);
     }
 
     private void removeUpdates() {
